The full-screen exhibitor photo pager works, but its structure is more tangled than it needs to be. The pager adapter is an inner class that reaches back into the activity's photo field, so it only works if onCreate assigns that field before attaching the adapter, and a header comment has to explain that ordering. The action bar setup fetches the support action bar four times, and each page looks up its photo's image path twice. I want the adapter to own the list it displays and the repeated lookups gone, with exactly the same screen, paging and image loading as today.

Today onCreate does three things in sequence: it styles the action bar, reads the "photos" and "index" extras, and wires the ViewPager. The photo list is stored in the instance field photoArrayList, and PhotosPagerAdapter is a non-static inner class whose getCount and instantiateItem both read that outer field directly. The header comment admits the consequence: the list has to be set before the adapter is attached, because the pager calls getCount as soon as setAdapter runs.

That hidden ordering is the main awkwardness. The adapter's inputs are not visible at the point where it is constructed; `new PhotosPagerAdapter()` gives no hint that it depends on state that must already be in place. If someone later reorders onCreate, for example moving the extras reading below the pager setup, the adapter would read a null field and getCount would throw. Nothing in the adapter's signature protects against that. The cure is to give the adapter its data explicitly: a constructor taking the ArrayList of Photo, stored in a final field. Once it has that, the adapter no longer needs the enclosing instance at all, so it can be a static nested class, which also stops every adapter from holding an implicit reference to the activity.

With the list passed in, the activity field has no remaining reader. onCreate is the only writer and the adapter was the only reader, so the field becomes a local variable, photos, inside onCreate. It is private, so nothing outside the class can depend on it. The javadoc on the field goes with it, and the header comment's sentence about setting the list before attaching the adapter becomes false and has to be rewritten to say that onCreate hands the list to the adapter, which keeps its own reference.

The second duplication is in the action bar block. It calls getSupportActionBar() once for the null check and three more times to set the background, the up arrow and the empty title. Each call is a lookup through the delegate; it is not wrong, but it reads noisily and invites the checked value and the used value to drift apart. I'll move the block into a small private method, setUpActionBar, that fetches the ActionBar once into a local, returns early when it is null, and then applies the same three settings in the same order: background from PreferencesNorralix.getColor(this) wrapped in a ColorDrawable, setDisplayHomeAsUpEnabled(true), and setTitle(""). That needs an import of androidx.appcompat.app.ActionBar, which is in the same library as AppCompatActivity, already imported. onCreate then calls setUpActionBar() right after setContentView, which is the same position the inline block occupied, so the styling still happens before the extras are read and before the pager exists.

I considered keeping the inline block and only caching the action bar in a local inside onCreate. That would remove the repetition too, but onCreate would still mix chrome styling with data wiring. A named method keeps onCreate down to layout, action bar, extras and pager, each one line or a few, which is easier to scan. I'm not adding any new behaviour to the method; an early return on null matches the current if-block exactly.

The third duplication is inside instantiateItem, which evaluates photoArrayList.get(position).getImage() once for the emptiness check and again for Picasso.get().load. I'll read it once into a local, image, and use that in both places. Since isEmpty is called on the result and the same value goes to load, getImage probably returns a String, so the local is typed as String. The comment about Picasso rejecting an empty path still sits directly above the check it explains.

Let me check the behaviour with an example. Suppose the fragment that opens this screen passes a list of three Photo objects whose images are "a.jpg", "" and "c.jpg", with "index" set to 2. Today, onCreate stores the list in photoArrayList, constructs the inner adapter, and setCurrentItem(2) positions the pager on the third page; getCount returns 3. For position 1 the image string is empty, so Picasso is skipped and the TouchImageView stays blank; for positions 0 and 2 Picasso loads "a.jpg" and "c.jpg". With the new structure, the same list is held in the local photos, passed to PhotosPagerAdapter(photos), getCount returns photos.size(), which is 3, setCurrentItem(2) still runs after setAdapter, and instantiateItem reads "", skips the load for position 1, and loads "a.jpg" and "c.jpg" for the others. The results are identical.

Now the missing-extra case. If "photos" is absent, getSerializableExtra returns null. Today photoArrayList is null and getCount throws a NullPointerException when the pager queries it during setAdapter. After the refactor, the adapter's photos field is null and getCount throws at the same moment. I'm deliberately not adding a guard here: the task is a structural cleanup, and changing what happens on a malformed intent would be a separate decision. If "index" is missing, getIntExtra still defaults to 0 and that comment stays accurate.

Making the adapter static needs a quick check that it touches nothing else from the activity. instantiateItem gets its inflater context from container.getContext(), uses R.layout and R.id constants, and calls Picasso.get(); destroyItem and isViewFromObject use only their parameters. None of that needs the outer instance, so the static modifier compiles without further changes. The constructor can stay package-private since only the enclosing activity builds it.

Nothing outside the class can notice the difference. The fragment builds an Intent for DetailExhibitorPhotosActivity and fills in the extras; the class name, the extra keys "photos" and "index", the layouts and the view ids all stay the same. onOptionsItemSelected is untouched, so the up arrow still finishes the screen.

For a test, I'd use an instrumentation or Robolectric test that launches the activity with a three-item photo list and index 2, then asserts that the ViewPager's adapter count is 3 and its current item is 2. A second case should include an empty image string and confirm that the page still instantiates without a load attempt. A third should check that the action bar title is empty and that the home-as-up option is enabled. Those checks cover the three areas being restructured and should pass both before and after the change.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of Photo objects full screen in a ViewPager, with one zoomable TouchImageView page
- * per photo, opening at a chosen position. onCreate reads the "photos" and "index" extras. The
- * photo list goes into photoArrayList, which the inner PhotosPagerAdapter reads for both its page
- * count and each page's image, so the list is set before the adapter is attached. The action bar
- * takes the event color from PreferencesNorralix, shows no title, and its up arrow closes the
- * screen.
+ * per photo, opening at a chosen position. onCreate reads the "photos" and "index" extras and
+ * hands the photo list to the nested PhotosPagerAdapter, which keeps its own reference for both
+ * its page count and each page's image. The action bar takes the event color from
+ * PreferencesNorralix, shows no title, and its up arrow closes the screen.
  */
 package com.norralix.eventsbox.exhibitor2;
 
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,30 +34,33 @@
  */
 public class DetailExhibitorPhotosActivity extends AppCompatActivity {
 
-    /**
-     * Set once in onCreate from the intent extra; read by PhotosPagerAdapter for every page.
-     */
-    private ArrayList<Photo> photoArrayList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_exhibitor_photos);
+        setUpActionBar();
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
-        }
-
-        photoArrayList = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
+        ArrayList<Photo> photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
         // Defaults to 0 when the extra is missing, so the pager then opens on the first photo.
         int index = getIntent().getIntExtra("index", 0);
 
         ViewPager viewPager = findViewById(R.id.viewPagerExhibitorPhotos);
-        viewPager.setAdapter(new PhotosPagerAdapter());
+        viewPager.setAdapter(new PhotosPagerAdapter(photos));
         // Called after setAdapter so the pager has a page count to position against.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Colors the action bar with the event color, clears its title and shows the up arrow.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
     }
 
     @Override
@@ -71,13 +74,19 @@
     }
 
     /**
-     * One zoomable image per photo.
+     * One zoomable image per photo, drawn from the list given at construction.
      */
-    private class PhotosPagerAdapter extends PagerAdapter {
+    private static class PhotosPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<Photo> photos;
+
+        PhotosPagerAdapter(ArrayList<Photo> photos) {
+            this.photos = photos;
+        }
 
         @Override
         public int getCount() {
-            return photoArrayList.size();
+            return photos.size();
         }
 
         @NonNull
@@ -86,9 +95,10 @@
             // Inflated without attaching; the adapter adds the page to the container itself below.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_detail_exhibitor_photo, container, false);
             TouchImageView imageView = page.findViewById(R.id.exhibitor_photo_zoom);
+            String image = photos.get(position).getImage();
             // Picasso rejects an empty path.
-            if (!photoArrayList.get(position).getImage().isEmpty()) {
-                Picasso.get().load(photoArrayList.get(position).getImage()).into(imageView);
+            if (!image.isEmpty()) {
+                Picasso.get().load(image).into(imageView);
             }
             // A PagerAdapter must add its own page to the container; the page View is also
             // returned as the key that isViewFromObject compares by identity.
